The fazeelat screen only displays its text. The only action it offers is a button that opens a store page. A reader who wants to pass the text on to someone else has to retype it, because the screen has no way to hand it to another app.

Pressing and holding the text should open the system share sheet with the text currently shown. It should work whichever language extra chose the text, and also when no extras arrive and the layout's own text is shown. Nothing should be sent when the text is empty, and a device with no app that accepts plain text must not crash. The store button must keep working exactly as before.

In `onCreate` the screen fills `tv_fazeelat` from the "language" extra. Both branches set `R.string.fazeelat1`. When there are no extras, the layout's own text stays in place. After that, the text view is never touched again. The activity implements only `View.OnClickListener`, and the only listener it registers is on `btn_islamic_applications`. That button goes to `Utility.goToAppStore` and falls back to a web view of the same package. The text is the point of the screen, yet the user cannot do anything with it.

What I want is a plain share action on the text itself. The class already follows a pattern of implementing the listener interface and dispatching on the view id, as `onClick` does with its switch. A long-press listener on the text view fits that pattern without touching the layout. A new share button would need a new view id and a layout change that this class cannot make on its own. A long press on the text is also the gesture readers already expect when they want to copy or pass text along. So the class will also implement `View.OnLongClickListener`, and `onCreate` will register the activity on the text view right after looking it up.

The text shared should be what the view shows at the moment of the press, not a resource chosen a second time. That way, the no-extras case shares the layout's text and the language branches share `fazeelat1`. If the language branches ever diverge, the share follows them without any extra work. To read the text later I keep the view in a field, `tvFazeelat`. It is assigned from the same local `tv` that `onCreate` already uses, so the existing `setText` calls stay as they are.

The share intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so I do not need a new string resource. The activity's own title goes in `EXTRA_SUBJECT`, which gives mail-like targets a sensible subject line. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, as the store button already does. With no fallback that makes sense here, the catch simply does nothing.

For edge cases, an empty or null text means nothing to share, so the helper returns early. `onLongClick` returns true for `tv_fazeelat`, so the press is consumed either way. For any other id it returns false, which leaves the default behaviour alone if the listener is ever attached elsewhere. Null handling of the "language" extra stays as it is. That is a separate matter, and the share path does not depend on it. When the chooser closes, the activity resumes. `onResume` will probably take its reverse-slide branch, since `flag_slide_activity` is already true by then. That matches what happens after returning from the store, so I leave the transition logic alone.

Two examples. Take an intent with extras where "language" is "urdu". Today the view shows `fazeelat1`, and a long press does nothing because no long-click listener is set. Afterwards, the same press starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the string value of `fazeelat1`. Now take the way `MainActivity` probably starts the screen, with `new Intent(this, FazeelatTranslation.class)` and possibly no extras. The view keeps the layout text. Today a long press again does nothing. Afterwards it shares that layout text, or does nothing if the layout leaves the view empty.

Nothing else about the screen changes. The store button's id, package name and fallback URL stay the same. So do the `onResume` transitions, the package-private `flag_slide_activity` field and the class name, so callers that build the activity keep working. The header comment currently says the screen has one button that opens the store page. I extend it to mention the long-press share, so it does not undersell the screen.

A Robolectric test built the same way as the existing one should do the following. Build the activity with a "language" extra, call `performLongClick` on `tv_fazeelat`, and assert that the shadow application's next started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the displayed text as `EXTRA_TEXT`. A second case should set the view's text to empty before the long press and assert that no activity is started. A third should click the store button and confirm it still reaches the store path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a text screen chosen from a "language" extra, with one button that opens the store page
- * for a fixed package. It also sets the slide animation each time the screen resumes.
+ * for a fixed package. A long press on the text shares it as plain text through the system
+ * chooser. It also sets the slide animation each time the screen resumes.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -16,7 +17,13 @@
 
 import com.IxneDor.surahmuhammadwithmp3.R;
 
-public class FazeelatTranslation extends AppCompatActivity implements View.OnClickListener {
+public class FazeelatTranslation extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The view that shows the fazeelat text; a long press on it shares what it currently shows.
+     */
+    TextView tvFazeelat;
+
     /**
      * False only until the first onResume, which picks the enter-from-right slide. Every later
      * resume uses the reverse pair.
@@ -29,6 +36,9 @@
         setContentView(R.layout.fazeelat_translation);
 
         TextView tv = findViewById(R.id.tv_fazeelat);
+        tvFazeelat = tv;
+        // A long press on the text offers it to other apps through the share sheet.
+        tv.setOnLongClickListener(this);
         // With no extras, the text view keeps whatever text the layout gives it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -61,6 +71,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_fazeelat) {
+            shareFazeelat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text currently shown in the fazeelat view as plain text through the system
+     * chooser. Nothing is sent when the view is empty.
+     */
+    private void shareFazeelat() {
+        CharSequence text = tvFazeelat.getText();
+        if (text == null || text.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException anfe) {
+            // No app accepts plain text; the long press is still consumed.
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(!flag_slide_activity) {
